When the scan fragment's view binding is gone, for example after its view is destroyed and a late capture or navigation event arrives, the stitching and preview-navigation paths fail with a bare NullPointerException. The failure should say which path ran and why, without changing the exception type.

Both the type-1 branch (stitch a captured bitmap) and the navigation branch read `previewView` through `fragment.binding`. Each one reads the binding twice, once for the width and once for the height. Each read is guarded by `Intrinsics.checkNotNull(x)` with no message. That overload throws a `NullPointerException` with no message. A crash report then shows only a line inside `accept`. It does not say whether a stitched bitmap or a navigation request hit a fragment whose view no longer exists. The header comment states that the binding must be non-null for these two branches, so the failure should name that rule. A late emission from an Rx stream after `onDestroyView` is the likely way to break it.

I keep the existing contract and exception type and only add a message. `Intrinsics.checkNotNull(Object, String)` from the same Kotlin helper the file already uses throws a `NullPointerException` that carries the given text. Anyone who catches NPE today still catches it. I would rather not swap to `IllegalStateException` or add an early return. Either one would change what callers and tests see, and silently skipping a stitch could hide a real lifecycle bug.

While I am here, each branch reads the binding once into a local, checks it once with a branch-specific message, and casts it once. In a Java switch, locals share one scope across cases, so the two locals need distinct names (`stitchBinding`, `navigationBinding`). The order does not change. In type 1, `SegmentUtils.split(bitmap)` still runs before the binding check. In the navigation branch, the check still happens only after `callback` is found non-null, so an unset callback still ends in the uninitialized-property exception.

Take a null binding with type 1. Today it gives `NullPointerException` with a null message. Afterwards it gives `NullPointerException` whose message says the binding was null while stitching a captured bitmap. With type 2, a set callback and a null binding, the message instead names navigation to the preview. With a live binding whose preview is 1080 by 1920, behaviour is unchanged. `stitchBitmaps` gets width 1080 and height 1920, and `ScanToPreviewAction` gets (1920.0f, 1080.0f). A test should pin down the message text for both branches when the binding is null, and check that the exception type is still NPE.

@@ -76,12 +76,11 @@
                 // current width and height; a preview that has not been laid out yet reports 0 for
                 // both.
                 List bitmapList = SegmentUtils.split(bitmap);
-                ViewBinding widthBinding = braleVoFragment.binding;
-                Intrinsics.checkNotNull(widthBinding);
-                int width = ((FragmentBraleVoBinding) widthBinding).previewView.getWidth();
-                ViewBinding heightBinding = braleVoFragment.binding;
-                Intrinsics.checkNotNull(heightBinding);
-                Bitmap bitmap2 = viewModel.stitchBitmaps(bitmapList, width, ((FragmentBraleVoBinding) heightBinding).previewView.getHeight());
+                ViewBinding stitchBinding = braleVoFragment.binding;
+                Intrinsics.checkNotNull(stitchBinding, "BraleVoFragment binding is null while stitching a captured bitmap; the fragment's view is not created or already destroyed");
+                FragmentBraleVoBinding stitchViews = (FragmentBraleVoBinding) stitchBinding;
+                int width = stitchViews.previewView.getWidth();
+                Bitmap bitmap2 = viewModel.stitchBitmaps(bitmapList, width, stitchViews.previewView.getHeight());
                 // postValue, unlike setValue, may be called off the main thread; the bitmap is
                 // wrapped in SingleUseValue, which BraleVoObserver unwraps with take().
                 mutableLiveData.postValue(new SingleUseValue(bitmap2));
@@ -92,12 +91,11 @@
                 BraleVoFragment callbackFragment = this.fragment;
                 BraleVoCallback callback = callbackFragment.callback;
                 if (callback != null) {
-                    ViewBinding widthBinding2 = callbackFragment.binding;
-                    Intrinsics.checkNotNull(widthBinding2);
-                    float width2 = ((FragmentBraleVoBinding) widthBinding2).previewView.getWidth();
-                    ViewBinding heightBinding2 = callbackFragment.binding;
-                    Intrinsics.checkNotNull(heightBinding2);
-                    float height2 = ((FragmentBraleVoBinding) heightBinding2).previewView.getHeight();
+                    ViewBinding navigationBinding = callbackFragment.binding;
+                    Intrinsics.checkNotNull(navigationBinding, "BraleVoFragment binding is null while navigating to the preview; the fragment's view is not created or already destroyed");
+                    FragmentBraleVoBinding navigationViews = (FragmentBraleVoBinding) navigationBinding;
+                    float width2 = navigationViews.previewView.getWidth();
+                    float height2 = navigationViews.previewView.getHeight();
                     // The argument order is height first, then width, both as floats read from
                     // previewView.
                     BaseActivity.navigateWithDirections((BraleVoActivity) callback, new ScanToPreviewAction(height2, width2));
